With flattening on, converting a category tree repeats work at every level. An item is converted for its own category and then again for each ancestor, so deeply nested catalogs cost far more than their size suggests, and one product ends up as several separate CategoryItem objects.

Each item in the payload should be converted only once per call to toDomainModel, with the same CategoryItem instance appearing in its own category and in every ancestor's list. List contents and order, the dropping of categories without a slug or name, and results with flattening off must stay as they are.

The conversion of a category currently does two independent recursions when shouldFlattenItems is true. toDomainModel converts the category's own items into itemsList, then calls flattenMenuItems, which walks the whole subtree and converts every descendant's items into the same list. After that, the categories argument of CategoryModel calls toDomainModel(shouldFlattenItems) on each subcategory, and each of those calls starts both recursions again for its own subtree.

The cost therefore grows with depth. If every category on the path has a slug and a name, an item that sits d levels below the starting category is converted d + 1 times: once for its own category and once for each of its d ancestors. Each conversion result goes into a separate list, and nothing links the results to one another. The cause is that flattenMenuItems goes back to the raw payload, although the recursion for the subcategories produces the very same items.

Take a category A with item a1 and two children: B with item b1, which has a child C with item c1, and D with item d1. Today, converting A with flattening on converts a1, b1, c1 and d1 for A, then b1 and c1 for B, c1 for C and d1 for D. That makes eight item conversions for four raw items, three of them for c1 alone. With a single walk the number is four, and the lists are the same: A gets a1, b1, c1, d1, B gets b1, c1, and C and D get their own item.

The natural solution is to let the recursion return what the parent needs. A child's flattened list is its own items followed by those of its descendants in depth-first order, which is exactly the segment that flattenMenuItems appends for that child. So the parent can append each child's finished list after its own items, and the order described in the existing B, C, D comment still holds.

The difficulty is a category without a code or name. toDomainModel returns null for it, yet flattenMenuItems never checks those two fields, so its items still reach the ancestors. If B has no name in the example, A's items are still a1, b1, c1, d1 while A's categories contain only D. Collecting items from the finished child models alone would lose b1 and c1. That is why I want a small private result type, ConvertedCategory, which carries the nullable model and the items side by side. With it, A still receives all four items, and the null model is dropped by mapNotNull.

I considered keeping flattenMenuItems and adding a map from raw items to converted ones. That would avoid the repeated conversions, but the repeated walks would remain, and the lookup would depend on how ApiEntity defines equality, which I would have to check first. Returning the items from the recursion needs no lookup, and it also leaves the item conversion written in one place instead of two.

With flattening off, a category without a code or name returns null today before anything in it is converted. The new recursion needs the same shortcut, because otherwise it would convert a whole subtree only to discard it. So convert returns an empty result at once when flattening is off and hasCodeAndName() is false. toDomainModel keeps its own guard for the category it is called on, so a starting category without a slug or name still yields null with no conversion at all. Both checks use the same helper, so they cannot drift apart.

One cost moves the other way. With flattening on, the subcategories below an unnamed category now get models that are thrown away, whereas today only their items are converted. In the example with an unnamed B, a model for C is built and never used. I accept this, because such categories are probably rare and malformed, and avoiding it would need another mode in the recursion.

The visible difference is identity. An item in A's list and in B's list becomes the same CategoryItem object, where today there are two. The lists themselves remain separate: addAll copies the references into the parent's own mutable list, so adding to or removing from one category's items does not affect another's. If some consumer modifies a CategoryItem in place, the modification would now show in every list that holds it, and that still has to be checked. The header comment should state the sharing, and its remark about callers using mapNotNull needs rewording, since the recursion no longer goes through toDomainModel. The fallback for itemsCount keeps reading the raw items property, so createModel takes the converted list under the name itemsList and does not shadow it.

Tests should pin the A, B, C, D tree with flattening on, checking the exact order at each level and asserting with assertSame that c1 is one object in the lists of A, B and C. A second case should remove B's name and expect A to keep b1 and c1 while its categories hold only D. A third should run the same tree with flattening off and expect A to have only a1. The signature of toDomainModel does not change, so ApiCatalogModel, which holds a nullable list of these categories, needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Converts a category payload into a CategoryModel and recurses into subcategories with the same
- * flattening flag at every level. A category without a slug or name maps to null, and both shown
- * callers drop it through mapNotNull. When flattening is on, the items of every descendant are
+ * flattening flag at every level. A category without a slug or name maps to null and is left out
+ * of its parent's categories. When flattening is on, the items of every descendant are
  * appended after the category's own items. The subcategories stay in the model as well, so each
- * descendant's items show up both in its own model and in every ancestor's list.
+ * descendant's items show up both in its own model and in every ancestor's list. Every raw item is
+ * converted once, so all of these lists hold the same CategoryItem instance.
  */
 package app.data.catalog
 
@@ -35,36 +36,52 @@
     @SerializedName("asset") val asset: ApiAsset? = null,
     val badges: List<ApiBadge>? = null,
 ) {
-    // Recursively appends the items of all nested subcategories to the given list.
-    private fun flattenMenuItems(items: MutableList<CategoryItem>, subcategories: List<ApiCategoryModel?>?) {
+    // The model is null without a slug or name, but the items still go to the ancestors.
+    private class ConvertedCategory(val model: CategoryModel?, val items: List<CategoryItem>)
+
+    private fun hasCodeAndName() = code != null && name != null
+
+    // Converts this category and its subcategories in one walk, so each raw item is converted once.
+    private fun convert(shouldFlattenItems: Boolean): ConvertedCategory {
+        // Without flattening, nothing in or below a category that has no model is ever used.
+        if (!shouldFlattenItems && !hasCodeAndName()) {
+            return ConvertedCategory(model = null, items = emptyList())
+        }
+
+        val convertedItems = items?.mapNotNull {
+            it?.toDomainModel()
+        }?.toMutableList() ?: arrayListOf()
+
         // The walk is depth-first, and null subcategories are skipped. For children B(b1) with
         // child C(c1), then D(d1), the appended order is b1, c1, d1.
-        subcategories?.forEach { category ->
-            val categoryItems = category?.items?.mapNotNull {
-                it?.toDomainModel()
-            }?.toMutableList() ?: arrayListOf()
-            items.addAll(categoryItems)
+        val subcategories = categories?.mapNotNull { it?.convert(shouldFlattenItems) }.orEmpty()
+        if (shouldFlattenItems) {
+            subcategories.forEach { convertedItems.addAll(it.items) }
+        }
 
-            category?.categories?.takeIf { it.isNotEmpty() }?.let {
-                flattenMenuItems(items, category.categories)
-            }
+        val model = if (hasCodeAndName()) {
+            createModel(convertedItems, subcategories.mapNotNull { it.model }.toMutableList())
+        } else {
+            null
         }
+        return ConvertedCategory(model, convertedItems)
     }
 
     fun toDomainModel(
         shouldFlattenItems: Boolean,
     ): CategoryModel? {
-        if (code == null || name == null) {
+        if (!hasCodeAndName()) {
             return null
         }
 
-        val itemsList = items?.mapNotNull {
-            it?.toDomainModel()
-        }?.toMutableList() ?: arrayListOf()
+        return convert(shouldFlattenItems).model
+    }
 
-        if (shouldFlattenItems) {
-            flattenMenuItems(itemsList, categories)
-        }
+    // The given itemsList already holds the descendants' items when flattening is on.
+    private fun createModel(
+        itemsList: MutableList<CategoryItem>,
+        subcategories: MutableList<CategoryModel>,
+    ): CategoryModel {
 
         // The consent component is kept only if it maps to a LabelTextComponent. Any other result
         // becomes null.
@@ -79,9 +96,7 @@
             order = order,
             tags = tags ?: arrayListOf(),
             icon = icon,
-            categories = categories
-                ?.mapNotNull { it?.toDomainModel(shouldFlattenItems) }
-                ?.toMutableList() ?: arrayListOf(),
+            categories = subcategories,
             items = itemsList,
             consent = consentComponentResult,
             itemsCount = itemsCount ?: items.orEmpty().count { it is ApiProduct },
